The web view pool has a `poolSize` setting, but it does nothing. Assigning it changes neither how many idle controllers are kept nor what happens on release, so with reuse on, a burst of detail screens leaves the idle list permanently larger than four, and each entry holds a live web view.

Make `poolSize` the real upper limit on idle controllers. A controller released while the pool is full should be destroyed. Lowering the value should free the surplus straight away, and zero or less should mean none are kept. The default stays four, and controllers in use must not be affected.

`poolSize` is a plain public `var` set to 4, and the starting idle list is filled by a separate literal, `repeat(4)`. Nothing ties the two together. In `release`, the only question asked after a successful detach is whether `reuseEnabled` is false: if so the controller is destroyed, otherwise it is reset and goes back into the idle list. The size of that list never enters the decision, so a caller who sets `poolSize` gets a silent no-op.

The unbounded part matters more than the dead setting. `acquire` builds a new controller on the given context whenever none is idle, so the number in existence follows the peak number of screens open together. With reuse on, each attached one is kept when released, and the list settles at that peak. The detail fragment passes `requireContext()`, so those extra controllers are probably built on an activity, and keeping them idle probably keeps that activity reachable too. A limit does not guarantee that only application-built controllers stay, but it bounds how many of any sort can linger.

Take five keys acquired from a fresh pool and then released, each with its web view attached. The first four acquisitions empty the idle list and the fifth builds a new controller. Under the present lines all five releases recycle, and the list ends at 5. With the limit in the release condition, the first four releases see sizes 0, 1, 2 and 3 against a `poolSize` of 4 and recycle as before. The fifth sees 4, so `idleControllers.size >= poolSize` holds and that controller is destroyed, leaving 4.

The check belongs in `release`, next to the reuse test, because both lead to the same outcome: the controller is not wanted back. I could instead always add and then trim, but that would run `resetMath()` on a controller about to be thrown away. The check stays inside the branch guarded by `detachFromParent`, so a controller whose web view never had a parent is still only dropped from the map, as the comment there says.

A limit applied only on release would leave a gap: setting `poolSize` to 2 while four sit idle would free nothing, and those four would stay until something acquired them. So the setter trims immediately. I take the surplus from the end of the list, since `acquire` hands out the oldest idle one first, and trimming the tail keeps that order for the survivors. With four idle and a new value of 2, today all four remain; afterwards the last two are detached and destroyed, and the first two are still next in line.

Raising the value only makes room. Building web views inside a property assignment would be an expensive surprise, and ordinary releases fill the space once demand is there. Going from 4 to 6 therefore creates nothing at that moment. Negative values need care, because a trimming loop against -1 would try to remove from an empty list, so the setter clamps to zero. The one visible oddity is that assigning -1 reads back as 0. At zero, every release of an attached controller destroys it.

The two fours should have one source, so the starting fill and the default limit share a constant. Kotlin runs initializers in declaration order, and `idleControllers` comes before `poolSize`, so filling from the property itself would read it before it is initialized, which the compiler rejects. A compile-time constant avoids that. The property initializer also writes the field without calling the custom setter, so construction triggers no trimming. The header comment has to state the new rule for `release`.

Tests should pin the five-key case ending with four idle and one destroyed, a lowered limit destroying the tail and sparing controllers in use, a raised limit building nothing, and a negative value behaving as zero. The size check and the later add are not atomic, but web views have to be used from one thread anyway, so I leave locking out.

@@ -2,8 +2,10 @@
  * Pools MathJS web-view controllers by a caller key. Four controllers built on the SDK application
  * sit idle from the start. acquire hands out the oldest idle one, or builds a new one on the given
  * context when reuse is off or none is idle, and records it under the key. release forgets the
- * key, detaches the web view, then either resets the controller back into the idle list or
- * destroys it. releaseAll detaches and destroys every tracked controller and empties both
+ * key, detaches the web view, then resets the controller back into the idle list, or destroys it
+ * when reuse is off or the idle list already holds poolSize controllers. Lowering poolSize
+ * destroys the surplus idle controllers, starting from the end of the list. releaseAll detaches
+ * and destroys every tracked controller and empties both
  * collections.
  */
 package com.vallenix.android.leo.imgsearch.sdk.check
@@ -19,14 +21,24 @@
     private val keyedControllers = hashMapOf<String, MathJSWebViewController>()
 
     private val idleControllers = CopyOnWriteArrayList<MathJSWebViewController>().apply {
-        repeat(4) {
+        repeat(DEFAULT_POOL_SIZE) {
             add(MathJSWebViewController(ImgSearchSdk.getInstance().application))
         }
     }
 
     var reuseEnabled = true
 
-    var poolSize = 4
+    /**
+     * The most controllers the idle list may hold. A controller released while the list is full
+     * is destroyed instead of recycled. Lowering the value destroys the surplus idle controllers
+     * at once; raising it only makes room, which later releases fill. A negative value counts as
+     * zero. Controllers already handed out are never touched.
+     */
+    var poolSize = DEFAULT_POOL_SIZE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimIdleControllers()
+        }
 
     fun releaseAll() {
         keyedControllers.forEach { (_, controller) ->
@@ -56,7 +68,8 @@
         // Only a controller whose web view had a parent is recycled or destroyed; one never
         // attached is just dropped from the map.
         if (detachFromParent(controller)) {
-            if (!reuseEnabled) {
+            // A full idle list has no use for another controller, so skip the reset as well.
+            if (!reuseEnabled || idleControllers.size >= poolSize) {
                 controller!!.destroy()
             } else {
                 controller!!.resetMath()
@@ -77,4 +90,21 @@
         return false
     }
 
+    /**
+     * Destroys idle controllers beyond poolSize. They are taken from the end of the list, so the
+     * remaining ones are still handed out in the same order.
+     */
+    private fun trimIdleControllers() {
+        while (idleControllers.size > poolSize) {
+            val controller = idleControllers.removeAt(idleControllers.size - 1)
+            detachFromParent(controller)
+            controller.destroy()
+        }
+    }
+
+    private companion object {
+        // Number of idle controllers built up front, and the starting value of poolSize.
+        const val DEFAULT_POOL_SIZE = 4
+    }
+
 }
